Every tap on a search result adds the current keyword to the front of the search history, even when it is already there. So the history keeps growing with copies of the same keyword. Each tap then turns that ever-longer list into JSON, writes it to preferences, and rebuilds every tag view in the tag group, even when nothing would visibly change. Tapping through several results for one query should not cost more each time. The history should hold each keyword once, with the most recent first. When the order does not change, no write and no tag-view rebuild should happen.

Right now the runnable that `onItemClick` posts to the shared executor always calls `activity.tags.add(0, activity.keyword)`. It then serialises the whole of `activity.tags` with the Gson instance from `ApiClient` and stores the result under `SearchActivity.KEY_TAGS`. Back on the main thread, `openNoteEditor` always calls `tg.setTags(activity.tags)`. The existing comment says it plainly: copies are not removed, so tapping results for the same query adds the keyword again.

That makes the click path get more expensive over time. A user who searches once and opens five results adds five copies of the same keyword. The JSON string, the preference write and the `setTags` call each scale with the list length, and `setTags` probably tears down and recreates one view per tag. None of this work buys anything when the keyword was already the newest entry: the visible order is the same as before.

I want the history to behave like a most-recent-first list with one entry per keyword. I see two ways to get there. One is to leave the stored list alone and remove duplicates only when the tags are shown. That would still pay for serialising and writing the bloated list on every tap, and the saved data would keep growing, so it misses the point. The other is to change the list where it is built, in this runnable. I take that one. A small private helper in the anonymous runnable moves the keyword to the front and returns whether the list changed.

The helper first checks whether the keyword is already at index 0. If so, it returns false and touches nothing. Otherwise it removes every existing copy with `removeAll(Collections.singleton(activity.keyword))`, inserts the keyword at index 0 and returns true. `removeAll` rather than a single `remove` matters because histories saved by the current code can already hold several copies. The whole list is cleaned of that keyword's copies the first time the keyword actually moves. The null check on `activity.keyword` guards the equality test only. A null keyword falls through to the move branch, which behaves as today apart from the deduplication. That needs an import of `java.util.Collections`.

The flag then gates the two costly steps. The preference write happens only when the list changed. The flag is captured in an effectively final local and passed into `openNoteEditor` through the lambda, where it gates `tg.setTags`. Reloading the note by id, setting `currentNote`, and starting `MarkDownActivity` with the same extras and request code 1000 stay exactly as they are. The caller still constructs the listener with the activity and its tag group, and the constructor is unchanged. The stored format is still a JSON array of the tag strings, so previously saved histories still load.

Two examples. Say tags are ["a", "b"] and the keyword is "a". Today the list becomes ["a", "a", "b"], gets written, and the tag group is rebuilt. With the new code the check at index 0 matches, the list stays ["a", "b"], and neither the write nor `setTags` runs. Now say the keyword is "b". Today that gives ["b", "a", "b"]. With the new code it gives ["b", "a"], which is written and shown.

One edge case remains. If an old saved history already has the keyword first and also holds older copies further down, this tap leaves those copies in place, because nothing moves. They disappear the next time that keyword is moved to the front after some other keyword. I accept that in exchange for a cheap no-op on the common repeated tap. Access to `activity.tags` from both the executor and the UI thread is unchanged by this work; I am not widening or narrowing that. I also correct the class header comment and the in-method comment, which currently promise the plain insert.

A test should pin down four things. Repeated taps with one keyword leave exactly one copy of it at index 0. A keyword found further down is moved, not duplicated, and all its copies are removed. When the keyword is already first, no preference write happens and `setTags` is not called. The editor is still opened with `operation_modify`, the note's time and request code 1000 in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result by doing the storage work on the shared executor and the UI
- * work on the main thread. On the executor it puts the current keyword at the front of the
- * activity's tag history, saves that history as JSON in preferences, and reloads the tapped note
- * by id. Back on the UI thread it refreshes the tag group, stores the reloaded note as the
+ * work on the main thread. On the executor it moves the current keyword to the front of the
+ * activity's tag history (keeping one copy per keyword), saves that history as JSON in
+ * preferences only when its order changed, and reloads the tapped note by id. Back on the UI
+ * thread it refreshes the tag group if the history changed, stores the reloaded note as the
  * session's current note, and opens the Markdown editor in modify mode for a result.
  */
 package com.allero.timenote.activity;
@@ -17,6 +18,8 @@
 import com.allero.timenote.data.NoteManager;
 import com.allero.timenote.entity.Note;
 import com.allero.basework.util.PreferenceHelper;
+
+import java.util.Collections;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -37,11 +40,15 @@
         AppSession.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Index 0 keeps the newest keyword first. Existing copies are not removed, so
-                // tapping results for the same query adds that keyword again.
-                activity.tags.add(0, activity.keyword);
-                PreferenceHelper.put(NoteApplication.instance, SearchActivity.KEY_TAGS, ApiClient.getInstance
-                        ().getGson().toJson(activity.tags));
+                // Index 0 keeps the newest keyword first. The keyword is moved there rather than
+                // inserted again, so the history holds one copy per keyword and does not grow on
+                // every tap. When it is already first, nothing changes and the JSON write to
+                // preferences is skipped.
+                final boolean tagsChanged = moveKeywordToFront();
+                if (tagsChanged) {
+                    PreferenceHelper.put(NoteApplication.instance, SearchActivity.KEY_TAGS, ApiClient.getInstance
+                            ().getGson().toJson(activity.tags));
+                }
                 // The note is reloaded by id rather than taking the list entry, because
                 // highLightText has already wrapped matches in that entry's title and content in
                 // font tags.
@@ -49,12 +56,27 @@
 
                 // TagGroup and activity calls must run on the main thread, so this step is posted
                 // back there.
-                activity.runOnUiThread(() -> openNoteEditor(group, new_note, position));
+                activity.runOnUiThread(() -> openNoteEditor(group, new_note, position, tagsChanged));
 
             }
 
-            private void openNoteEditor(TagGroup tg, Note finalNote, int position) {
-                tg.setTags(activity.tags);
+            // Returns false when the keyword is already first, so callers can skip work that
+            // would leave the history exactly as it is.
+            private boolean moveKeywordToFront() {
+                if (!activity.tags.isEmpty() && activity.keyword != null
+                        && activity.keyword.equals(activity.tags.get(0))) {
+                    return false;
+                }
+                activity.tags.removeAll(Collections.singleton(activity.keyword));
+                activity.tags.add(0, activity.keyword);
+                return true;
+            }
+
+            private void openNoteEditor(TagGroup tg, Note finalNote, int position, boolean tagsChanged) {
+                // Rebuilding the tag views is only needed when the history order changed.
+                if (tagsChanged) {
+                    tg.setTags(activity.tags);
+                }
                 AppSession.getInstance().currentNote = finalNote;
                 Intent intent = new Intent(activity, MarkDownActivity.class);
                 intent.putExtra("operation_key", "operation_modify");
